The playlist tests only cover tidy inputs. The manager's load is checked against fresh, stale, missing and truncated files. It is never checked against a file that is empty, is not JSON, or holds JSON that is not an object. It is also never checked against a valid file that has no tracks. Playlist.advance and moveToPrevious are only exercised on three tracks, so empty and one-track playlists are unpinned. Equality is not checked for empty or reordered playlists. These edge cases should be covered so that damaged saved data and degenerate playlists cannot regress unnoticed.

The manager test today walks a saved file through four states. It saves the sample an hour old and expects PLAYLIST_LOADED FRESH, then saves it a day and a minute old and expects PLAYLIST_NOT_LOADED STALE. It deletes the file and expects NOT_FOUND. Finally it writes truncated JSON, {"timestamp": 1, "items": [, and expects ERROR_LOADING. That last case is the only damaged input. A file that ends mid-array is one way to be damaged, but not the one most likely to turn up. An interrupted write can leave zero bytes. Some other writer can leave plain text. A bug can leave a JSON value that is not an object at all.

The zero-byte file matters most, because it sits on the border between two outcomes. The file exists, so NOT_FOUND would be wrong. Yet a manager that checks the length first, or that treats an empty read as "nothing there", could easily report it that way. Whitespace only, plain text, "[]" and "null" are all rejected by a JSON object parser. They should therefore come back as PLAYLIST_NOT_LOADED with the status ERROR_LOADING, exactly like the truncated case. I want the tests to say so, so that a later change to the reader cannot quietly turn one of them into NOT_FOUND, STALE or a crash.

The opposite edge is a file that is perfectly valid but has no tracks. That is not damage, and the manager should not refuse it. I expect PLAYLIST_LOADED FRESH. The loaded playlist should equal the empty one that was saved, keep its playlistId and have an empty items list. Before saving it I give it an empty shuffledItems list. The helper that builds playlists leaves that field as the constructor sets it, and sample() always fills it. I would rather not make the test depend on how toJson treats an unset shuffled order.

These file cases need the same setup the existing manager test already has. The host starts and waits for SAVED. Then the screen is paused and stopped, and pump lets the stop's own save finish, so that it cannot overwrite a file the test writes afterwards. Only then is a receiver registered for the three manager broadcast actions, recording each action's last segment. Copying roughly fifteen lines into a second test would be poor form. So I move the stop, the pump and the receiver registration into one private helper that returns the receiver for the finally block to unregister. The comment about the stop-triggered save moves with it, and the existing test shrinks to two lines: a list and a call. The existing test then behaves exactly as before, because the helper runs the same statements in the same order.

I keep the damaged-file cases in a new test rather than appending them to the existing one. The existing test ends by cancelling the manager, and the load after that reports CANCELLED_LOADING. The new cases must come from a manager that has not been cancelled. A separate test keeps that ordering from becoming fragile. Inside it, the four non-empty damaged texts run in a loop. Each failure message is the text itself, so a failing case names its own input. The load helper already takes only the first broadcast heard after it sends the intent, so the loop stays correct as heard grows.

Take "[]" as an example. Today nothing writes it, so nothing checks the answer. Under the new test the file holds two bytes. load() sends the load intent with the one-day maximum age and waits for a broadcast. It must get back "PLAYLIST_NOT_LOADED ERROR_LOADING". An empty file written with write("") must give the same string. Saving playlist(ID) with its empty shuffled list at age 0 must give "PLAYLIST_LOADED FRESH", and getCurrentPlaylist must hold no items.

On the Playlist side, advanceAndMoveToPreviousFollowRepeatAndShuffleModes uses three tracks a, b, c throughout. Wrapping is where degenerate sizes bite. In ALL_TRACKS mode, a move from the last index goes to the first. With zero tracks there is no first. With one track, the first and the last are the same index. Neither case is pinned down, and either could throw or report a move that did not happen.

For the empty playlist I try every pairing of RepeatMode.values() with ShuffleMode.values(), with an empty shuffled list. A manual advance, a track-end advance and a previous move must all return false. The current index must stay whatever the fresh playlist reported. I capture that value at the start rather than assuming a number. The existing test only says a fresh playlist has no current track. The concrete value for "none" is probably negative, but the test does not need to know it. The failure message names the two modes, so a broken combination identifies itself.

For a single track, "solo", I first check the no-track start, as the three-track test does: a manual advance on a fresh playlist moves to index 0. Then, for each shuffle mode, with the index at 0, the shuffled list holding the one item and repeat OFF, neither advance nor moveToPrevious may move. The track is both the first and the last. This reuses the existing pattern of chaining the moves with ||, so that each call runs only if the ones before it fail, and all must fail. Under ONE_TRACK and ALL_TRACKS, every move must return true and land back on 0. That follows from what the three-track test already establishes: under ONE_TRACK a manual move and a previous move wrap, and under ALL_TRACKS both directions wrap. The assertIndex helper already checks the return value and the index together.

Equality gets two more edges. Two empty playlists with the same id should be both isSameAs and equals, since equals compares the id and the tracks and both track lists are empty. An empty playlist and a two-track one with that id should be isSameAs but not equal, in either direction. A playlist holding y, x against a, which holds x, y, should share the id but not be equal. A playlist's track order is part of what it is, and the existing test already treats a list with fewer tracks as different. I append these after the clearCache call at the end of the existing isSameAs test. Every playlist there is freshly built, so the memo cannot hold stale answers for them.

I considered adding a file whose timestamp lies in the future, and a file aged exactly one day. I leave both out. Neither outcome follows from anything the current tests establish, and choosing one would be a policy decision rather than a test of an edge the code already has to handle. The cases I add all have one answer that follows from the existing ones. Damaged input is an error, an empty but valid playlist is a playlist, and one track wraps onto itself.

The header comment of the class describes what the tests cover, and it would become incomplete. I extend it in the same prose. It gains the damaged files and the empty-but-valid file on the manager side, and the empty and one-track playlists and the empty and reordered equality cases on the unit side. The rest stays as is. No new imports are needed: BroadcastReceiver, IntentFilter, LocalBroadcastManager, Arrays and the assertion methods with message arguments are already available from the existing imports.

@@ -3,8 +3,10 @@
  * step through tracks. Integration tests start Host online, offline or over a playlist file
  * written with a chosen age. They read the outcome through the manager's readStatus, and for loads
  * also through the manager's local broadcasts. save() writes the file normally, then rewrites its
- * timestamp to fake the age. Unit tests drive Playlist.advance and moveToPrevious across repeat
- * and shuffle modes, and compare isSameAs with equals.
+ * timestamp to fake the age. Damaged files (empty, not JSON, not an object) must be refused as
+ * errors, while a valid file with no tracks still loads. Unit tests drive Playlist.advance and
+ * moveToPrevious across repeat and shuffle modes, including empty and one-track playlists, and
+ * compare isSameAs with equals, also for empty playlists and reordered tracks.
  */
 package com.telnevel.indila.music;
 
@@ -120,25 +122,8 @@
     public void managerLoadReportsEachFileStatusAndCancel() throws Exception {
         host = Host.start();
         host.until("saved", () -> status() == PlaylistStatus.SAVED);
-        // Stopping the screen triggers its own save, and pump lets that finish before the receiver
-        // starts recording.
-        host.controller.pause().stop();
-        host.pump();
         List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        for (String action : Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR")) {
-            filter.addAction("com.telnevel.indila.music.Audio617857.PlaylistManager.broadcast." + action);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The greedy pattern removes everything up to the last dot, so only the last
-                // segment, such as PLAYLIST_LOADED, is kept.
-                heard.add(intent.getAction().replaceAll(".*\\.", ""));
-            }
-        };
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+        BroadcastReceiver receiver = listenToLoads(heard);
         try {
             Playlist sample = sample();
             // One hour old is under the one-day maximum, so the load succeeds and the status reads
@@ -169,6 +154,36 @@
             // An expand sent without resource extras is still reported as a cancelled expansion.
             host.app.startService(new Intent(Audio617857_PlaylistManager.ACTION_EXPAND).setClass(host.app, Audio617857_PlaylistManager.class));
             host.until("cancelled expand", () -> status() == PlaylistStatus.CANCELLED_EXPANDING);
+        } finally {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void managerLoadRefusesDamagedFilesButLoadsAnEmptyPlaylist() throws Exception {
+        host = Host.start();
+        host.until("saved", () -> status() == PlaylistStatus.SAVED);
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = listenToLoads(heard);
+        try {
+            // A file of zero bytes exists, so it is a damaged file and not a missing one.
+            write("");
+            assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(heard));
+            // Blank text, text that is not JSON, and JSON that is not an object are damaged too.
+            for (String text : Arrays.asList("   ", "not a playlist", "[]", "null")) {
+                write(text);
+                assertEquals(text, "PLAYLIST_NOT_LOADED ERROR_LOADING", load(heard));
+            }
+
+            // A fresh file with no tracks is still a valid playlist: it loads and keeps its id.
+            Playlist empty = playlist(ID);
+            empty.shuffledItems = new ArrayList<>();
+            save(empty, 0);
+            assertEquals("PLAYLIST_LOADED FRESH", load(heard));
+            Playlist loaded = Audio617857_PlaylistManager.getCurrentPlaylist();
+            assertEquals(empty, loaded);
+            assertEquals(ID, loaded.playlistId);
+            assertTrue(loaded.items.isEmpty());
         } finally {
             LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
         }
@@ -213,6 +228,51 @@
     }
 
     @Test
+    public void anEmptyPlaylistNeverMovesInAnyMode() {
+        Playlist p = playlist(ID);
+        p.shuffledItems = new ArrayList<>();
+        int none = p.getCurrentIndex();
+        // With no tracks there is nowhere to go, and wrapping has nothing to wrap to.
+        for (RepeatMode repeat : RepeatMode.values()) {
+            for (ShuffleMode shuffle : ShuffleMode.values()) {
+                p.repeatMode = repeat;
+                p.shuffleMode = shuffle;
+                String modes = repeat + " " + shuffle;
+                assertFalse(modes, p.advance(AdvanceReason.MANUAL));
+                assertFalse(modes, p.advance(AdvanceReason.TRACK_END));
+                assertFalse(modes, p.moveToPrevious());
+                assertEquals(modes, none, p.getCurrentIndex());
+            }
+        }
+    }
+
+    @Test
+    public void aOneTrackPlaylistOnlyWrapsOntoItself() {
+        // from no track to the only one
+        Playlist fresh = playlist(ID, "solo");
+        assertIndex(0, fresh.advance(AdvanceReason.MANUAL), fresh);
+
+        Playlist p = playlist(ID, "solo");
+        p.shuffledItems = new ArrayList<>(p.items);
+        for (ShuffleMode shuffle : ShuffleMode.values()) {
+            p.shuffleMode = shuffle;
+            p.repeatMode = RepeatMode.OFF;
+            p.setCurrentIndex(0);
+            // OFF: the only track is both the first and the last, so no move succeeds.
+            assertFalse(shuffle.toString(),
+                    p.advance(AdvanceReason.TRACK_END) || p.advance(AdvanceReason.MANUAL) || p.moveToPrevious());
+            assertEquals(0, p.getCurrentIndex());
+            // ONE_TRACK and ALL_TRACKS: every move lands back on the same track.
+            for (RepeatMode repeat : Arrays.asList(RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS)) {
+                p.repeatMode = repeat;
+                assertIndex(0, p.advance(AdvanceReason.TRACK_END), p);
+                assertIndex(0, p.advance(AdvanceReason.MANUAL), p);
+                assertIndex(0, p.moveToPrevious(), p);
+            }
+        }
+    }
+
+    @Test
     public void isSameAsMatchesTheIdWhileEqualsAlsoNeedsTheTracks() {
         Playlist a = playlist(ID, "x", "y");
         Playlist b = playlist(ID, "x", "y");
@@ -230,6 +290,13 @@
         // After the clear, fewer holds the same two tracks as a, so they compare equal.
         Playlist.clearCache();
         assertTrue(a.equals(fewer));
+        // The order of the tracks counts.
+        Playlist swapped = playlist(ID, "y", "x");
+        assertTrue(a.isSameAs(swapped) && !a.equals(swapped));
+        // Two empty playlists with one id are equal, and an empty one differs from a filled one.
+        Playlist empty = playlist(ID);
+        assertTrue(empty.isSameAs(playlist(ID)) && empty.equals(playlist(ID)));
+        assertTrue(a.isSameAs(empty) && !a.equals(empty) && !empty.equals(a));
     }
 
     private static void assertIndex(int expected, boolean moved, Playlist p) {
@@ -294,6 +361,31 @@
         }
     }
 
+    /**
+     * Stops the screen and records the last segment of each broadcast the manager sends from then
+     * on. Stopping the screen triggers its own save, and pump lets that finish before the receiver
+     * starts recording, so it cannot overwrite a file the test writes next.
+     */
+    private BroadcastReceiver listenToLoads(List<String> heard) {
+        host.controller.pause().stop();
+        host.pump();
+        IntentFilter filter = new IntentFilter();
+        for (String action : Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR")) {
+            filter.addAction("com.telnevel.indila.music.Audio617857.PlaylistManager.broadcast." + action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The greedy pattern removes everything up to the last dot, so only the last
+                // segment, such as PLAYLIST_LOADED, is kept.
+                heard.add(intent.getAction().replaceAll(".*\\.", ""));
+            }
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
     /** LOAD (max age one day): the broadcast heard and the status read back. */
     private String load(List<String> heard) {
         // Only the first broadcast after this point is taken as the manager's answer to this load.
